A floating display item carries an availability flag, an ordering number and the location it belongs to, but nothing helps a screen use them. Every place that shows these items has to work out for itself which ones are switched on, which belong on the current screen, and in what order they go. That invites each screen to do it a little differently. I want the item itself to offer one agreed way to pick the entries for a given location and put them in order, with the known location values named once, so that home and live-room screens behave consistently.

FloatMsg today is a plain serializable bean. It has an int available flag, an int orderNumber and a String operateLocation, each with a bare getter and setter. The class comment says outright that nothing in the class sorts or filters by orderNumber, available or operateLocation. The field comments repeat this. orderNumber is described as a sort key that the class never compares. operateLocation is described as listing HOME, LIVE_ROOM and SCORE_ROOM in its sample text while accepting any string. The data therefore arrives ready for selection and ordering, but the entity offers no rule for either.

This matters because the items are consumed in more than one place. A manager takes a whole list through setNewData and jumps on a message's jump type and positions, and an adapter loads each item's image. Each consumer that wants the entries for one screen has to repeat the same three decisions: does available mean "show", does the location match, and how do orderNumber ties break. When every caller writes that rule itself, the screens drift apart. The place that knows what these fields mean is the entity, so the rule belongs there.

I plan to keep it small and keep it away from the bean's properties. I add string constants for the three locations named in the sample text: LOCATION_HOME as "HOME", LOCATION_LIVE_ROOM as "LIVE_ROOM" and LOCATION_SCORE_ROOM as "SCORE_ROOM". I add an AVAILABLE constant of 1 for the flag value that means "show". Then I add an instance method showsAt(String location) and a static select(List<FloatMsg>, String) that filters and sorts, backed by a public static ORDER_COMPARATOR. Static members are not serialized, so the instance fields are untouched. The int-based getAvailable and getOrderNumber stay exactly as they are, and every existing getter and setter keeps its signature, so the adapter and manager compile and behave as now.

I avoid a name such as isAvailable() on purpose. JSON mappers that work from getters could read a boolean isAvailable next to the int getAvailable as a second, clashing "available" property, and that would change what the bean looks like when it is written out. showsAt takes an argument and select is static, so neither reads as a bean property. I also considered changing available to a boolean. That would break getAvailable's int return for any caller and change how the server's 1 is bound, so it stays an int, and the comparison uses the named constant.

On semantics, an item shows only when available equals AVAILABLE, which is 1. Any other value, including the 0 an unset object reads, counts as off. For location, a null argument means "no location filter" and only the flag is checked. Otherwise operateLocation must equal the argument exactly. That means case-sensitive, with no trimming and no splitting of lists, because the field comment promises nothing more than a free string and I don't want to invent a format. Items whose operateLocation is null never match a non-null location.

Ordering is ascending by orderNumber. Collections.sort on a List is stable, so items with the same orderNumber keep the order they arrived in. That is the least surprising choice when the server sends duplicates. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. The file is written in older Java style, and this keeps it usable whatever language level the Android build uses. The comparator only reads the orderNumber field, so it touches no getter that a subclass might override.

select never mutates its input. It builds a new ArrayList, adds matching non-null items and sorts that copy. A null list yields an empty list rather than an exception, which suits a caller that passes straight through whatever a response held. This needs new imports for ArrayList, Collections, Comparator and List.

An example with the new lines: the list is A (orderNumber 2, available 1, HOME), B (orderNumber 1, available 0, HOME), C (orderNumber 1, available 1, LIVE_ROOM) and D (orderNumber 1, available 1, HOME). select(list, LOCATION_HOME) returns D then A. B is switched off, C belongs to another location, and D's 1 sorts ahead of A's 2. select(list, null) returns C, D, A, because C and D tie on 1 and keep their input order. Today there is no such call. A caller handed these four items gets all of them, in server order, unless it filters by hand.

Several comments become false and have to be mended. The class header's "Nothing in the class sorts or filters" sentence goes, replaced by a description of the helper. The available comment now says that 1 is the value counted as shown, the orderNumber comment says that the class compares by it ascending and stably, and the operateLocation comment points at the named constants and exact matching.

A test should pin down several cases. Off items are dropped, including available values other than 0 and 1. Location matching is exact and case-sensitive, a null location disables only the location filter, and equal orderNumber values keep input order. A null list gives an empty list, null elements are skipped, and the input list is left in its original order afterwards. Wiring the manager or adapter to call select is a separate step, and those callers probably need a look to see which location each one represents.

@@ -2,14 +2,37 @@
  * Describes one floating display item as a serializable bean: title, image URL and size, two
  * position strings, jump and operate settings, where it appears, an ordering number, an
  * availability flag, and create and update times. Each private field has a plain getter and setter
- * with no checks. Nothing in the class sorts or filters by orderNumber, available or
- * operateLocation.
+ * with no checks. Besides the accessors, the class names the known operateLocation values and
+ * offers select, which keeps the available items for one location and orders them by
+ * orderNumber without touching the input list.
  */
 package com.pridatra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FloatMsg implements Serializable {
+
+    /** operateLocation value for the home screen. */
+    public static final String LOCATION_HOME = "HOME";
+    /** operateLocation value for the live room. */
+    public static final String LOCATION_LIVE_ROOM = "LIVE_ROOM";
+    /** operateLocation value for the score room. */
+    public static final String LOCATION_SCORE_ROOM = "SCORE_ROOM";
+
+    /** The available value that means the item is switched on. */
+    public static final int AVAILABLE = 1;
+
+    /** Orders items by ascending orderNumber. */
+    public static final Comparator<FloatMsg> ORDER_COMPARATOR = new Comparator<FloatMsg>() {
+        @Override
+        public int compare(FloatMsg a, FloatMsg b) {
+            return a.orderNumber < b.orderNumber ? -1 : (a.orderNumber == b.orderNumber ? 0 : 1);
+        }
+    };
 
     /**
      * id : 46
@@ -32,18 +55,20 @@
     private String innerPosition;
     /**
      * This is an int flag rather than a boolean. The sample shows 1, and an unset object reads 0.
+     * Only AVAILABLE (1) counts as shown in showsAt and select; every other value counts as off.
      */
     private int available;
     /**
-     * This int sort key has sample value 1. The class itself never compares or sorts by it.
+     * This int sort key has sample value 1. select orders by it ascending, and equal values keep
+     * their input order.
      */
     private int orderNumber;
     private String imgSize;
     private String jumpType;
     private String operateType;
     /**
-     * The sample text lists HOME, LIVE_ROOM and SCORE_ROOM as location values, but the field
-     * accepts any string.
+     * The sample text lists HOME, LIVE_ROOM and SCORE_ROOM as location values (see the LOCATION_
+     * constants), but the field accepts any string. showsAt matches it exactly, case included.
      */
     private String operateLocation;
     /**
@@ -161,4 +186,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this item is switched on and belongs to the given location. A null location
+     * matches every location; otherwise operateLocation must equal it exactly.
+     */
+    public boolean showsAt(String location) {
+        if (available != AVAILABLE) {
+            return false;
+        }
+        return location == null || location.equals(operateLocation);
+    }
+
+    /**
+     * Returns a new list with the items of msgs that show at the given location, in ascending
+     * orderNumber. Items with equal orderNumber keep their input order. A null list gives an
+     * empty result and null items are skipped; msgs itself is not changed.
+     */
+    public static List<FloatMsg> select(List<FloatMsg> msgs, String location) {
+        List<FloatMsg> result = new ArrayList<FloatMsg>();
+        if (msgs == null) {
+            return result;
+        }
+        for (FloatMsg msg : msgs) {
+            if (msg != null && msg.showsAt(location)) {
+                result.add(msg);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
 }
